The test host's handling of what the app asks for is hard to read and easy to break. One method drains three queues with the same loop written out three times, looks up the component's class name four separate times, and mixes stopping services, starting services and switching activities. The ten-millisecond step of the app's time is also written as a bare number in three places that must always agree. The same behaviour is wanted, with each kind of request handled on its own and the step of time named once.

Host stands in for the Android system under Robolectric. There startActivity and startService are only recorded, so something has to play the system's part. Here that is follow(). It takes the ShadowApplication and walks three queues one after the other: stopped services, then started services, then started activities. Each queue is drained with the same idiom, for (Intent i; (i = app.getNextX()) != null;), followed by a block that does the work for that kind of intent.

The three blocks have little in common apart from that loop. A stopped service is removed from the services map by class name and destroyed if the host made it. A started service is created on first sight and then given the command. A started activity takes the screen: the one being left is paused, the new one is set up, the left one is stopped and, if it is finishing, destroyed. All of this lives in one method body. The expression i.getComponent().getClassName() appears three times in follow() and a fourth time in classOf. A change to how the host keys services or resolves components would have to be made in every one of those spots.

The second piece of duplication is the host's step of time. run(long millis) advances t by 10 and idles the main looper for Duration.ofMillis(10). Those two literals have to match, or run(500) would no longer mean five hundred milliseconds of the app's time. runUntil then calls run(10), which only means one step because of how those same literals work out. Nothing in the code says that a step is ten milliseconds. The number is simply repeated.

I want one named step of time and one place that says what a step is: the looper runs for that slice, then the host follows what the app asked. So I introduce a TICK duration of ten milliseconds and a private tick() method that idles the main looper for TICK and calls follow(). run(millis) loops in increments of TICK.toMillis() and calls tick(). runUntil calls tick() directly, which is what run(10) amounted to.

For follow() I keep the same three phases in the same order. Each queue is handed to a small static helper, each(Supplier<Intent>, Consumer<Intent>), which holds the draining loop once. That helper calls next.get() again after every step, exactly as the old for loop did. The work for each kind moves into its own private method: stopService, startService and switchTo. The class-name lookup becomes one private static name(Intent), and classOf uses it too. This needs java.util.function.Consumer and Supplier, which belong next to the BooleanSupplier import that is already there.

I considered keying the services map by Class instead of by name. service(Class<T>) already uses cls.getName(), so the two would line up without strings. But then a stopped-service intent would have to go through classOf, which throws a RuntimeException when the class cannot be loaded. The string lookup today simply finds nothing and moves on. That is a behaviour change I do not want to bring in, so the map stays keyed by class name and service() stays as it is.

Inside startService I use computeIfAbsent rather than get followed by put. The lambda builds the controller with the same Robolectric.buildService(classOf(i, Service.class), i).create() call, so a service is still created only the first time its name is seen. Later starts reuse the same controller and only get withIntent(i).startCommand(0, 1). The lambda does not touch the map, so computeIfAbsent is safe here. A service whose onCreate asks to start another service only records that request. The map is not modified until computeIfAbsent has returned.

The order inside one follow() call matters, and it has to stay as it is. All pending stops are handled before any pending starts, and all service starts before any activity switch. If a service's startCommand asks for a stop, the stopped queue has already been drained, so the stop waits for the next tick. That was true before and stays true, because the three each calls run in that sequence. If setting up a new activity starts another activity, switchTo runs again within the same each, since each re-reads the queue after every intent. That matches the old loop, which re-called getNextStartedActivity after every switch.

The activity switch itself is the delicate part, and I keep its sequence exactly: pause left, set up the new one and make it current, stop left, destroy left only if isFinishing(). switchTo is that block lifted out unchanged, with its own comment saying what happens to the activity being left.

Here is an example of the timing. With run(25), the loop runs at t = 0, 10 and 20 and stops at 30. That is three ticks, each idling the looper for 10 ms and then following, for 30 ms of app time in all. Under the new code TICK.toMillis() is 10, so t takes the same three values and tick() runs three times with the same 10 ms slices. run(13000), which a page test relies on, still gives 1300 ticks. runUntil still does one tick per round and sleeps 4 ms of real time between rounds, with the same 20000 ms deadline.

Here is an example for services. Suppose an activity calls startService for js_search and then stopService for it before the next tick. On that tick the stopped queue is drained first. stopService removes nothing because the host has not made the service yet, so nothing is destroyed. Then startService creates js_search and gives it the command. Under the old body the same thing happens in the same order, since the stop loop also ran first and also found no controller. SearchTest's assertNull(host.service(js_search.class)) depends on this map, and it still reads the same entries under the same keys.

Everything callers use keeps its name and signature: launch, openFromMenu, run, runUntil, settle, open, click, screen, activity, service, newProcess, unanswered and useGraphStandIn. follow, classOf and the new helpers are private, so nothing outside the host depends on how they are split. TICK is private and static. It is only there so that the slice handed to idleFor and the amount added to t are the same value by construction.

No test checks Host directly. The tests that drive the app through it already pin the behaviour this touches. SlideMenuTest asserts which activity class is current after a menu tap, which goes through switchTo. PageVideoTest waits with runUntil for a download service to finish and then opens its notification, which goes through startService and the tick loop. SearchTest asserts that a service has not been made. If any of them changed outcome, the split would have altered the order or the timing.

The comments need to stay accurate. The comment on run still says it runs the main looper for that many milliseconds, which remains true. The comment on follow still says it does what the host does for the starts and stops the app has asked for, which remains true. The class comment's description of creating activities and services, pausing the left activity and destroying stopped services now maps one-to-one onto the three new methods.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.GraphServer;
 
@@ -32,6 +34,8 @@
 final class Host {
 	private static final Class<?>[] MODULES = {main.class, home.class, search.class, page_liked.class, page_video.class,
 			my_downld.class, inapp_video.class, js_search.class, js_dwn.class};
+	/** One step of the app's time: the main looper runs this long, then the host follows the app. */
+	private static final Duration TICK = Duration.ofMillis(10);
 	private static GraphServer graph;
 	private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private ActivityController<? extends Activity> current;
@@ -106,31 +110,51 @@
 	/** Does what the host does for the starts and stops that the app has asked for. */
 	private void follow() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (Intent i; (i = app.getNextStoppedService()) != null;) {
-			ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
-			if (c != null)
-				c.destroy();
-		}
-		for (Intent i; (i = app.getNextStartedService()) != null;) {
-			ServiceController<? extends Service> c = services.get(i.getComponent().getClassName());
-			if (c == null)
-				services.put(i.getComponent().getClassName(), c = Robolectric.buildService(classOf(i, Service.class), i).create());
-			c.withIntent(i).startCommand(0, 1);
-		}
-		for (Intent i; (i = app.getNextStartedActivity()) != null;) {
-			ActivityController<? extends Activity> left = current;
-			left.pause();
-			current = Robolectric.buildActivity(classOf(i, Activity.class), i).setup();
-			left.stop();
-			if (left.get().isFinishing())
-				left.destroy();
-		}
+		each(app::getNextStoppedService, this::stopService);
+		each(app::getNextStartedService, this::startService);
+		each(app::getNextStartedActivity, this::switchTo);
+	}
+
+	/** Takes each intent that next hands out, in order, until it has none left. */
+	private static void each(Supplier<Intent> next, Consumer<Intent> step) {
+		for (Intent i; (i = next.get()) != null;)
+			step.accept(i);
+	}
+
+	/** A stopped service is destroyed, if the host has made it. */
+	private void stopService(Intent i) {
+		ServiceController<? extends Service> c = services.remove(name(i));
+		if (c != null)
+			c.destroy();
+	}
+
+	/** A started service is made the first time it is started, then gets the command. */
+	private void startService(Intent i) {
+		services.computeIfAbsent(name(i), n -> Robolectric.buildService(classOf(i, Service.class), i).create())
+				.withIntent(i).startCommand(0, 1);
+	}
+
+	/**
+	 * The activity that the app starts takes the screen; the one it leaves is paused, then stopped
+	 * and, if it is finishing, destroyed.
+	 */
+	private void switchTo(Intent i) {
+		ActivityController<? extends Activity> left = current;
+		left.pause();
+		current = Robolectric.buildActivity(classOf(i, Activity.class), i).setup();
+		left.stop();
+		if (left.get().isFinishing())
+			left.destroy();
+	}
+
+	private static String name(Intent i) {
+		return i.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> classOf(Intent i, Class<T> kind) {
 		try {
-			return (Class<? extends T>) Class.forName(i.getComponent().getClassName());
+			return (Class<? extends T>) Class.forName(name(i));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -138,10 +162,14 @@
 
 	/** Runs the main looper for that many milliseconds of the app's time. */
 	void run(long millis) {
-		for (long t = 0; t < millis; t += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			follow();
-		}
+		for (long t = 0; t < millis; t += TICK.toMillis())
+			tick();
+	}
+
+	/** One step of the app's time: the main looper runs on, then the host follows what the app asked. */
+	private void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(TICK);
+		follow();
 	}
 
 	/** Runs the app's time on, at a few times the real pace, until the condition holds. */
@@ -150,7 +178,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for the app");
-			run(10);
+			tick();
 			Thread.sleep(4);
 		}
 	}
